The stand-in address book used by the invitation and people tests only answers the one query the app happens to make today. Asking for all columns (no projection) fails with a null pointer. Asking for a column such as the contact id fails with an index error. The sort order is ignored. A filter URI under data/phones returns every number. The same name registered twice does not become one person with two numbers. The stand-in should answer these queries the way the real phone-numbers provider does, so that tests can cover sorted, filtered and multi-number address books. Existing calls to register contacts must keep working unchanged.

The provider inside the test helper answers every query under the contacts authority in the same way. It builds a list of three known column names: `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It creates a `MatrixCursor` over the projection it is given. For each registered row it copies `row[columns.indexOf(projection[i])]`. The uri is never looked at, and neither are the selection, the arguments or the sort order. Rows come out exactly in the order `contacts(...)` registered them. Each row is `{i, name, number}`, where `i` is the even index into the varargs.

That is enough for the invitation screen as it queries today. If each test passes, the app's projection is probably a subset of those three columns. But the helper's own comment says it stands in for the provider that serves data/phones, and in several ordinary cases it does not behave like that provider.

With a null projection, meaning all columns, `new MatrixCursor(projection)` dereferences the null array and throws a null pointer. With a projection that names `Phone.CONTACT_ID`, `Phone.TYPE`, `Phone.PHOTO_ID` or the sort key, `indexOf` returns -1 and `row[-1]` throws `ArrayIndexOutOfBoundsException`. Neither error says which column was the problem. A query sorted by display name comes back in registration order. A query on `Phone.CONTENT_FILTER_URI` with some text returns the whole book. Finally, a person with two numbers cannot be expressed, because every row stands alone. So a test of how the screen groups, orders or searches numbers cannot be written against this stand-in.

For example, take `contacts("Bob", "1", "Amy", "2")`. A query with projection `{DISPLAY_NAME, NUMBER}` and sort order "display_name ASC" gives Bob then Amy today. With the change it should give Amy then Bob. The same book queried with `{CONTACT_ID, NUMBER}` throws today. After the change it gives contact ids 0 and 1. A query on data/phones/filter/am gives both rows today, and only Amy after.

I am giving the provider one fixed list of columns, `COLUMNS`, and rows shaped to match it: id, contact id, display name, number, type, sort key and photo id. A null projection means that whole list. A projection entry resolves through a lookup that throws `IllegalArgumentException` naming the column when it is not known. The real provider also refuses an invalid column, so a test that asks for something unsupported fails loudly and says why, rather than with a bare index error. I resolve the indexes once, before any rows are copied, so even an empty book refuses a bad projection. Today an empty book would quietly hand back an empty cursor in that case.

The row values try to look real. The type is `Phone.TYPE_MOBILE`, since every number the tests register is a mobile one. The photo id is null. The sort key is the display name itself. The contact id comes from the name: a name given again in `contacts(...)` gets the same contact id as its first appearance, which is how one person with two numbers looks in the data table. An empty or null name never merges with anything and gets a contact id of its own, because two unnamed numbers in a phone are two different people. The existing call in the people tests registers exactly such an unnamed number. I keep `_ID` as the same `i` value it is today, and the contact ids are plain ints, so reads through `getLong` or `getString` see what they saw before.

For sorting, I read only the first comma-separated term of the sort order. Its first word must be a known column; anything else is refused, just like a projection entry. If the last word is DESC, the order is reversed. Anything in between, such as a COLLATE clause, is accepted and ignored. Values are compared as they are stored, so strings compare by code point, numbers numerically, and nulls come first. The sort is `Collections.sort`, which is stable, so rows that tie stay in registration order. That matters when one person has several numbers. A null or blank sort order leaves the registration order exactly as it is now.

One limitation should be written down. The real provider sorts with a localized collation, so Chinese names order by pinyin there but by code point here. I note that sorting goes by the stored value, and I do not try to imitate the collator.

Filtering follows the filter URI, because that is the documented way to search phone numbers. If the path has a "filter" segment followed by text, a row is kept when its name, ignoring case in the root locale, or its number contains that text. `getPathSegments` already decodes the segment, so text encoded with `Uri.encode` arrives as typed. If there is no filter segment, or it has no text after it, every row is returned, exactly as today. A null name or number simply does not match.

I am deliberately not applying the selection, even though the provider is handed one. Applying it would mean parsing SQL fragments with placeholders, which is fragile in a test stand-in. More importantly, whatever selection the invitation screen passes today is ignored now. If I started honouring it, rows that current tests count on might disappear, or an unsupported clause might make the query throw. Keeping the selection ignored keeps every current caller's result the same. The class comment will say so plainly, so nobody assumes filtering by selection works.

Projection order and the contents of `last` stay as they are. The cursor's column names are the projection itself when one is given, so `getColumnIndex` in the app still finds the same names. `last` is still the cursor handed out, so the invitation test's wait for `last` to be non-null and closed behaves as before. The registration through `buildContentProvider(...).create(ContactsContract.AUTHORITY)` does not change.

Callers see the same method name and the same varargs signature. `ROWS` and the new `COLUMNS` stay package-private, and nothing outside the helper's package reaches them. The helper comments on the provider and on `contacts(...)` need rewriting, because they would otherwise promise less, or more, than the code does. I also need imports for `Collections` and `Locale`.

Tests built on this should pin down a few things. Asking for all columns gives seven columns, in the order of `COLUMNS`. An unknown column fails with its name in the message. "display_name DESC" reverses a two-name book. A repeated name shares one contact id while two empty names do not. A filter uri on part of a number returns only the matching rows.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -173,20 +175,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The phone's address book, as the contacts provider serves content://com.android.contacts/data/phones. */
+	/**
+	 * The phone's address book, as the contacts provider serves content://com.android.contacts/data/phones:
+	 * all its columns when none are named, an unknown column refused, the rows in the sort order asked for
+	 * (first term only, by the stored value, DESC reversing), and data/phones/filter/... picking the numbers
+	 * whose name or number contains the text. The selection is not applied.
+	 */
 	public static class Contacts extends ContentProvider {
+		static final String[] COLUMNS = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE,
+				Phone.SORT_KEY_PRIMARY, Phone.PHOTO_ID};
 		static final List<Object[]> ROWS = new ArrayList<Object[]>();
 		/** The cursor last served. */
 		public static Cursor last;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			List<String> columns = Arrays.asList(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER);
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Object[] row : ROWS) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					values[i] = row[columns.indexOf(projection[i])];
+			String[] columns = projection == null ? COLUMNS : projection;
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = column(columns[i]);
+			}
+			List<Object[]> rows = filter(uri, ROWS);
+			sort(rows, sortOrder);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : rows) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = row[indexes[i]];
 				}
 				cursor.addRow(values);
 			}
@@ -217,14 +232,73 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
-	}
-
-	/** Registers the address book, names and numbers in turn. */
+
+		/** The place of the column in a row; an unknown one is refused, as the provider does. */
+		static int column(String name) {
+			int index = Arrays.asList(COLUMNS).indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Invalid column " + name);
+			}
+			return index;
+		}
+
+		/** The rows a data/phones/filter/... uri picks: name or number containing the text; all rows otherwise. */
+		static List<Object[]> filter(Uri uri, List<Object[]> rows) {
+			List<String> segments = uri.getPathSegments();
+			int at = segments.indexOf("filter");
+			if (at < 0 || at + 1 >= segments.size()) {
+				return new ArrayList<Object[]>(rows);
+			}
+			String text = segments.get(at + 1).toLowerCase(Locale.ROOT);
+			List<Object[]> picked = new ArrayList<Object[]>();
+			for (Object[] row : rows) {
+				if (contains(row[column(Phone.DISPLAY_NAME)], text) || contains(row[column(Phone.NUMBER)], text)) {
+					picked.add(row);
+				}
+			}
+			return picked;
+		}
+
+		private static boolean contains(Object value, String text) {
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+		}
+
+		/** Orders the rows as "column [COLLATE ...] [ASC|DESC]" asks, first term only; as registered for none. */
+		static void sort(List<Object[]> rows, String sortOrder) {
+			if (sortOrder == null || sortOrder.trim().isEmpty()) {
+				return;
+			}
+			String[] words = sortOrder.split(",")[0].trim().split("\\s+");
+			int index = column(words[0]);
+			boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+			Collections.sort(rows, (a, b) -> descending ? compare(b[index], a[index]) : compare(a[index], b[index]));
+		}
+
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private static int compare(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			return ((Comparable) a).compareTo(b);
+		}
+	}
+
+	/**
+	 * Registers the address book, names and numbers in turn. A name given again is the same person with
+	 * another number (one contact id); unnamed numbers are each a person of their own.
+	 */
 	public static void contacts(String... nameAndNumber) {
 		Contacts.ROWS.clear();
 		Contacts.last = null;
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < nameAndNumber.length; i += 2) {
-			Contacts.ROWS.add(new Object[] {i, nameAndNumber[i], nameAndNumber[i + 1]});
+			String name = nameAndNumber[i];
+			int person = name == null || name.isEmpty() ? -1 : names.indexOf(name);
+			if (person < 0) {
+				person = names.size();
+				names.add(name);
+			}
+			Contacts.ROWS.add(new Object[] {i, person, name, nameAndNumber[i + 1], Phone.TYPE_MOBILE, name, null});
 		}
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 	}
